When notifications are on, the answer to the page's isNotificationEnabled request can carry the wrong id. A request without an id gets the id of an earlier request, or the text null, and an id containing a quote breaks the JSON. Each reply should echo exactly the id of its own request, or carry no id if none was sent, so the page can match answers correctly.

The id lives in a private nullable property of the handler, and it is only overwritten when the incoming message has a non-empty id. HomeActivityWrapper creates one DeviceNotificationsHandler and registers it with addObserver, so the same instance probably serves many requests and the property outlives each of them. The reply then concatenates whatever the property holds, whether or not it came from the message being answered. That is the cause of the wrong ids: per-request data is kept as handler state.

Two requests in a row show it. The first carries id "42" and its reply correctly contains "id":"42". The second carries no id, the condition is false, the property still holds 42, and the page gets a second answer to request 42. If the request without an id comes first, the property is still null and concatenation yields "id":"null", a four-letter string that no request used. With the id read locally, the first request still gets "42", and the request without one gets parameters holding only notificationEnabled, in either order.

Clearing the property at the start of each message would cure the stale value, but it would leave the "null" text in place and keep a field nobody needs between calls. I prefer to drop the property and put the id into the reply only when the request has one. That makes the reply conditional in shape, which is awkward with string concatenation, so I build it with JSONObject, already the type of the incoming message. This also settles the quoting fault: an id of a"b currently produces "id":"a"b", which is not valid JSON, while JSONObject escapes the quote and the page parses back the same characters.

An explicit JSON null deserves care. The has check accepts it, and on Android getString turns it into the text null, so it would still be echoed as a real id. Testing isNull covers both a missing key and an explicit null, and the empty-string check stays for "". A numeric id keeps going through getString, so it is still sent back as a string. The event name, the "Yes" value and the nesting under parameters do not change. The raw text does differ slightly: the space after the first comma goes away, and Android's JSONObject writes a slash in an id as an escaped slash, which parses to the same value. It still has to be checked that postMessageToWeb passes escaped text through intact.

A test should send id "42" and then a message without an id to the same handler, and assert that the second reply has no id key. Further cases are worth pinning: a first request without an id, an explicit null, an empty string, and an id with a quote. These should parse the posted text rather than compare raw strings, since only the parsed content matters to the page.

@@ -32,11 +32,6 @@
     context: HomeActivityWrapper, mWebContainer: WebContainer
 ) : WebMessageHandler() {
     private val TAG: String = "DeviceNotificationsHandler"
-    /**
-     * Kept between calls: a message without a non-empty id reuses the last stored one, and before
-     * any id arrives the reply contains the text null.
-     */
-    private var id: String? = null
     private val mActivity: HomeActivityWrapper
     private val webContainer: WebContainer = mWebContainer
     /**
@@ -96,14 +91,22 @@
                 // Only the exact string "Yes" counts as enabled; any other status value leads to
                 // the dialog path.
                 if (Utility.checkNotificationStatus().equals("Yes")) {
-                    if (json.has("id") && !TextUtils.isEmpty(json.getString("id"))) {
-                        id = json.getString("id")
+                    // The id belongs to this request alone: a message whose id is missing, null or
+                    // empty gets a reply without an id.
+                    val replyParameters = JSONObject()
+                    replyParameters.put("notificationEnabled", "Yes")
+                    if (!json.isNull("id")) {
+                        val requestId = json.getString("id")
+                        if (!TextUtils.isEmpty(requestId)) {
+                            replyParameters.put("id", requestId)
+                        }
                     }
                     // With id "42" this builds {"eventName":"isNotificationEnabled",
                     // "parameters":{"notificationEnabled":"Yes","id":"42"}}.
-                    val nfResponse = "{\"eventName\":\"isNotificationEnabled\", " +
-                            "\"parameters\":{\"notificationEnabled\":\"Yes\",\"id\":\"" + id + "\"}}"
-                    webContainer.postMessageToWeb(nfResponse)
+                    val nfResponse = JSONObject()
+                    nfResponse.put("eventName", "isNotificationEnabled")
+                    nfResponse.put("parameters", replyParameters)
+                    webContainer.postMessageToWeb(nfResponse.toString())
                 } else {
                     // Defaults come from app resources first, so the dialog still has text when
                     // SiteCore data or its pop-up content is null.
